The template class coverage in the definition-manager tests is thin. The only move test shifts a class with a single child one level deep into an empty parent. Several things are never checked. A whole subtree with several levels and branches should be recoded. Descendants should keep their own parents. A parent that already holds children should hand out the next free number. A top-level class moved down should gain depth. New classes added after a move should follow the new codes. A move to an unknown parent should fail. These are the cases where hierarchy codes go wrong, and they need to be pinned down.

Today `templateClasses` creates two top-level classes, 公文 and 人事, and two children under 公文. It adds one grandchild under 收文, then moves 收文 under 人事. The checks establish a few rules. A top-level code has three characters. Each child appends a three-digit number. The moved class takes `staff + "001"`, and its only child becomes `staff + "001001"`. The moved class's `parentId` changes, and the sibling 发文 keeps `doc + "002"`. Adding a class under an unknown parent must throw.

That is one shape of move: a single-branch subtree two levels deep going into an empty parent. A hierarchy recode can be right for that shape and still be wrong for others.

A recode that rewrites only the direct children of the moved class would pass today's test. So would one that sets every descendant's `parentId` to the new parent. A numbering that always starts at 001 regardless of existing siblings would pass too, and so would a move that silently accepts any target. None of these is caught.

The cases I want follow from those gaps. The first is a subtree with two branches and three levels below the source. Every descendant must swap only its prefix and keep its suffix. The descendants' parent ids must stay as they were, and a sibling branch left behind under the old parent must be untouched. The second is a move into a parent that already has children. The third is a move of a top-level class. The fourth is a move to an id that does not exist. The last is additions made after a move, which should build on the new codes and not the old ones.

I am only using calls the file already makes: `addTemplateClass`, `moveTemplateClass`, `setConnection`, `getInstance`, and `Db.value` for reading rows back. The existing test reads hierarchy codes with an inline select twice. With many more such reads coming, I add a small `hierarchy(name)` helper next to `classId`, plus a `parentOf(name)` helper. Like `classId`, they concatenate the name into the SQL, so they carry the same restriction to quote-free names. An `addClass` helper adds a class and returns its id through `classId`, because most new setup needs the id rather than the code. The two existing inline hierarchy reads in `templateClasses` switch to the helper. They compare the same column for the same name against the same expected value, so no check loosens.

All new class names start with "dmt". `OWN_ROWS` deletes `templateClassDefine_sys` rows by `Name like 'dmt%'` in both `setUp` and `tearDown`, so no new cleanup is needed. I keep the names short Chinese words in the file's existing style.

For the subtree case I build 源 and 目标 at the top level. Under 源 I add 甲, with 乙 and 丙 under 甲 and 丁 under 乙. I also add a sibling 留 under 源, with a child 留子. Before the move, 丁 is `from + "001001001"`.

Moving 甲 into the empty 目标 should return `to + "001"`. Then 乙, 丙 and 丁 should read `to + "001001"`, `to + "001002"` and `to + "001001001"`. The parent of 甲 becomes 目标's id, while 乙 still points at 甲 and 丁 at 乙. 留 keeps `from + "002"`, and 留子 keeps `from + "002001"`. A final count of dmt rows whose hierarchy still starts with `from + "001"` must be 0, which catches any stray descendant the recode missed. The `Name like 'dmt%'` condition keeps the count from reaching into unrelated rows, though the prefix belongs to our own class anyway.

For the populated parent I give 右 two children first, so they hold 001 and 002. Then I move 左一 and 左二 from 左 into 右. I expect `right + "003"` for the first and `right + "004"` for the second. I deliberately avoid a case where a gap exists. If a class moved out left a hole at 001, "next after the highest" and "first free" would disagree, and the test should not choose between them. With 001 and 002 occupied, both readings give 003 and then 004. 左二's child should become `right + "004001"`. 右一 and 右二 must keep their codes. A `count(distinct hierarchy)` over `parentId=` 右's id must be 4, which would expose two moved siblings ending up with the same code.

For the top-level move I create 外 and 内, give 内 a child, and move 内 under 外. The move returns `outer + "001"`. The child becomes `outer + "001001"`, nine characters long where it was six, and 内's parent is now 外. This checks that depth grows when a class with a three-character code goes one level down, and not only when a nested code moves sideways.

The unknown-target move goes at the end of `templateClasses`, beside the existing unknown-parent add. Moving 发文 to 999999 must throw, and afterwards 发文 must still read `doc + "002"`. `fail()` throws an `AssertionError`, which `catch (Exception expected)` does not catch, so a move that quietly succeeds still fails the test. The hierarchy check after the block verifies that a failed move did not half-apply.

The after-move additions also belong in `templateClasses`, where the state is already set up. 人事 holds the moved 收文 at 001, so a new child of 人事 should get `staff + "002"`. A new child of 急件, now at `staff + "001001"`, should get `staff + "001001001"`. Under the present lines nothing checks that the numbering for later additions reads the recoded rows. If 急件's stored code had stayed `doc + "001001"`, its new child would come out as `doc + "001001001"`, and the current test would not notice.

The existing assertions in `tableDefinitions` and `importAndSequences` are unrelated to this and stay as they are. Inside `templateClasses`, every existing expectation is kept: the three-character length, the 001, 002 and 001001 codes, the move result, the parent id read by `Id=` and the unknown-parent throw. The header comment currently says only that the tests create and move template classes in a hierarchy. I widen it to name the deep subtrees, populated parents and top-level moves the tests now exercise.

@@ -1,8 +1,10 @@
 /*
  * Exercises TableManager and TemplateClassManager against the live database. The tests define
  * business tables and fields, build and alter the real tables, search and page definitions, import
- * an existing table through sequences, and create and move template classes in a hierarchy. setUp
- * and tearDown both run OWN_ROWS, so each test starts and ends without its own rows and tables.
+ * an existing table through sequences, and create and move template classes in a hierarchy,
+ * including subtrees several levels deep, moves into parents that already hold children, moves of
+ * top-level classes and moves to unknown parents. setUp and tearDown both run OWN_ROWS, so each
+ * test starts and ends without its own rows and tables.
  * Each manager is given the test's connection through setConnection before use.
  */
 package net.zalrovia;
@@ -206,6 +208,25 @@
 		return Db.value(conn, "select Id from templateClassDefine_sys where Name='" + name + "'");
 	}
 
+	/**
+	 * Reads a class's hierarchy code by name; like classId, it works only with names free of
+	 * quotes.
+	 */
+	private String hierarchy(String name) throws Exception {
+		return Db.value(conn, "select hierarchy from templateClassDefine_sys where Name='" + name + "'");
+	}
+
+	/** Reads a class's parent id by name, under the same restriction as classId. */
+	private String parentOf(String name) throws Exception {
+		return Db.value(conn, "select parentId from templateClassDefine_sys where Name='" + name + "'");
+	}
+
+	/** Adds a class under the given parent and returns the new class's id. */
+	private int addClass(TemplateClassManager tcm, int parentId, String name) throws Exception {
+		tcm.addTemplateClass(parentId, name);
+		return Integer.parseInt(classId(name));
+	}
+
 	@Test
 	public void templateClasses() throws Exception {
 		TemplateClassManager tcm = TemplateClassManager.getInstance();
@@ -223,14 +244,100 @@
 		// Moving 收文 under 人事 recodes it and its child (staff+001 and staff+001001) and sets its
 		// parentId; the sibling 发文 keeps its old code.
 		assertEquals(staff + "001", tcm.moveTemplateClass(inId, staffId));
-		assertEquals(staff + "001001", Db.value(conn, "select hierarchy from templateClassDefine_sys where Name='dmt急件'"));
+		assertEquals(staff + "001001", hierarchy("dmt急件"));
 		assertEquals(String.valueOf(staffId), Db.value(conn, "select parentId from templateClassDefine_sys where Id=" + inId));
-		assertEquals(doc + "002", Db.value(conn, "select hierarchy from templateClassDefine_sys where Name='dmt发文'"));
+		assertEquals(doc + "002", hierarchy("dmt发文"));
+		// Classes added after the move follow the new codes: 人事 continues with 002, and a child
+		// of the moved 急件 extends staff+001001.
+		assertEquals(staff + "002", tcm.addTemplateClass(staffId, "dmt调动"));
+		assertEquals(staff + "001001001", tcm.addTemplateClass(Integer.parseInt(classId("dmt急件")), "dmt特急"));
 		try {
 			// An unknown parent id makes addTemplateClass throw.
 			tcm.addTemplateClass(999999, "dmt无");
 			fail();
 		} catch (Exception expected) {
 		}
+		try {
+			// Moving to an unknown parent throws as well.
+			tcm.moveTemplateClass(Integer.parseInt(classId("dmt发文")), 999999);
+			fail();
+		} catch (Exception expected) {
+		}
+		// The failed move leaves 发文 where it was.
+		assertEquals(doc + "002", hierarchy("dmt发文"));
+	}
+
+	@Test
+	public void moveCarriesWholeSubtree() throws Exception {
+		TemplateClassManager tcm = TemplateClassManager.getInstance();
+		tcm.setConnection(conn);
+		String from = tcm.addTemplateClass(0, "dmt源");
+		String to = tcm.addTemplateClass(0, "dmt目标");
+		int fromId = Integer.parseInt(classId("dmt源")), toId = Integer.parseInt(classId("dmt目标"));
+		// A subtree three levels deep with two branches: 甲 holds 乙 and 丙, and 乙 holds 丁.
+		int aId = addClass(tcm, fromId, "dmt甲");
+		int bId = addClass(tcm, aId, "dmt乙");
+		addClass(tcm, aId, "dmt丙");
+		addClass(tcm, bId, "dmt丁");
+		// A sibling of 甲 and its child stay behind under 源.
+		int keepId = addClass(tcm, fromId, "dmt留");
+		addClass(tcm, keepId, "dmt留子");
+		assertEquals(from + "001001001", hierarchy("dmt丁"));
+
+		// 目标 is empty, so 甲 takes 目标+001, and every descendant swaps its prefix while keeping
+		// its own suffix and depth.
+		assertEquals(to + "001", tcm.moveTemplateClass(aId, toId));
+		assertEquals(to + "001001", hierarchy("dmt乙"));
+		assertEquals(to + "001002", hierarchy("dmt丙"));
+		assertEquals(to + "001001001", hierarchy("dmt丁"));
+		// Only the moved class changes parent; its descendants still point at their own parents.
+		assertEquals(String.valueOf(toId), parentOf("dmt甲"));
+		assertEquals(String.valueOf(aId), parentOf("dmt乙"));
+		assertEquals(String.valueOf(bId), parentOf("dmt丁"));
+		// The branch left behind keeps its codes and parent.
+		assertEquals(from + "002", hierarchy("dmt留"));
+		assertEquals(from + "002001", hierarchy("dmt留子"));
+		assertEquals(String.valueOf(fromId), parentOf("dmt留"));
+		// No class keeps a code under 甲's old prefix.
+		assertEquals("0", Db.value(conn, "select count(*) from templateClassDefine_sys where Name like 'dmt%' and hierarchy like '" + from + "001%'"));
+	}
+
+	@Test
+	public void moveIntoPopulatedParent() throws Exception {
+		TemplateClassManager tcm = TemplateClassManager.getInstance();
+		tcm.setConnection(conn);
+		tcm.addTemplateClass(0, "dmt左");
+		String right = tcm.addTemplateClass(0, "dmt右");
+		int leftId = Integer.parseInt(classId("dmt左")), rightId = Integer.parseInt(classId("dmt右"));
+		addClass(tcm, rightId, "dmt右一");
+		addClass(tcm, rightId, "dmt右二");
+		int firstId = addClass(tcm, leftId, "dmt左一");
+		int secondId = addClass(tcm, leftId, "dmt左二");
+		addClass(tcm, secondId, "dmt左二子");
+		// 右 already holds 001 and 002, so the first class moved in takes 003 and the next 004.
+		assertEquals(right + "003", tcm.moveTemplateClass(firstId, rightId));
+		assertEquals(right + "004", tcm.moveTemplateClass(secondId, rightId));
+		assertEquals(right + "004001", hierarchy("dmt左二子"));
+		// The classes already under 右 keep their codes.
+		assertEquals(right + "001", hierarchy("dmt右一"));
+		assertEquals(right + "002", hierarchy("dmt右二"));
+		// 右 now has four children, each with its own code.
+		assertEquals("4", Db.value(conn, "select count(distinct hierarchy) from templateClassDefine_sys where parentId=" + rightId));
+	}
+
+	@Test
+	public void moveTopLevelClassDown() throws Exception {
+		TemplateClassManager tcm = TemplateClassManager.getInstance();
+		tcm.setConnection(conn);
+		String outer = tcm.addTemplateClass(0, "dmt外");
+		tcm.addTemplateClass(0, "dmt内");
+		int outerId = Integer.parseInt(classId("dmt外")), innerId = Integer.parseInt(classId("dmt内"));
+		addClass(tcm, innerId, "dmt内子");
+		// A top-level class moved under another gains a level: its code grows from three to six
+		// characters and its child's from six to nine.
+		assertEquals(outer + "001", tcm.moveTemplateClass(innerId, outerId));
+		assertEquals(outer + "001001", hierarchy("dmt内子"));
+		assertEquals(9, hierarchy("dmt内子").length());
+		assertEquals(String.valueOf(outerId), parentOf("dmt内"));
 	}
 }
